The refresh and rating prompts on the main menu are only tested on their confirm path. Nothing checks that cancelling the reset confirmation really leaves the saved inputs and settings alone. Nothing checks that refreshing a fresh install, with nothing saved yet, still ends in the success toast. Nothing checks that declining the rating prompt opens no store page. A regression in any of these would reach users silently, and a wrong reset destroys their survey inputs. These cases should be covered alongside the existing ones, sharing the file seeding rather than copying it.

The refresh test seeds eight files with "x": four pointer files in private storage and four default input files under the app folder from `files.getAppFolder()`. It also writes `undo_speed.txt` as a stand-in for settings. It then presses Positive on the dialog saying "You are about to reset this app", waits for the "Sucessful" toast, and asserts that the eight files are gone and the setting remains. That is the only path through the reset confirmation the tests ever take. The rating prompt is likewise only confirmed, inside `outwardButtonsReachTheOtherApps`, where Positive leads to the store page and a "rating" file.

The gap matters most for refresh. It is destructive, and the most important promise of its confirmation dialog is that saying no does nothing. If the negative button were wired to the same handler, or the reset were started before the dialog instead of from its Positive button, every existing assertion would still pass. Users would lose their inputs on a cancel. A test that seeds the same files, presses Negative and finds them all still there pins this down directly.

The second refresh gap is the fresh install. The existing test always seeds every file before refreshing, so it never exercises deleting files that do not exist. A reset that probably loops over these eight paths could trip on a missing parent folder such as the `survey` subfolder, or treat a failed delete as an error and never reach its toast. That is the state of a first launch, which is probably the most common time someone taps refresh out of curiosity. I want a test that refreshes with nothing seeded except the setting. It should wait for the same "Sucessful" toast and check that the setting survives and the pointer file is still absent.

For rating, the declined branch is the one a user hits when they are not interested. It must not send them to the store. Pressing Negative on the dialog holding "please take a moment to rate it" and then finding no next started activity on the menu captures that. I deliberately do not assert anything about the "rating" file on that path. Declining may well be meant to record that the user should not be asked again, and the test should not freeze a guess about that.

Seeding the eight files is now needed by two tests, so copying the array literal would be the wrong move. It is long, and a future change to the list of files refresh clears would have to be made twice. I will move it into a private static helper next to `data`, named `seededInputs`. It takes the menu and the initialised `object`, builds the same eight paths from `menu.getFilesDir()` and `files.getAppFolder()`, writes "x" into each, and returns the array. The existing refresh test then calls it in place of its literal and loop. Its checks stay exactly as they are: each file absent by name, and the setting present.

I consider giving the helper a flag to skip the writes, so the fresh-install test could get the paths without creating the files. That muddles a helper whose point is preparing state. The fresh-install test only needs one path to check against, and spelling out `vlon_survey_back_input.txt` there is clearer. The setting file stays inline in each test, because only the refresh tests care about it and it is one line.

The comment that now sits in the existing refresh test, describing the four pointer files and four default inputs, moves onto the helper's doc comment, where it stays true. The test keeps a short comment saying the inputs are seeded so refresh has something to delete.

The cancel test presses Negative through the existing `press`, which clicks and idles the main looper. After that, any work the click posted has run. I assert the confirmation is no longer showing, since AlertDialog dismisses itself after a button press. I assert that the latest toast text is not "Sucessful". `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so comparing with `"Sucessful".equals(...)` keeps that from throwing, just as the existing wait does. Then every seeded file and the setting must exist.

This relies on the reset dialog having a Negative button. Given the dialog's wording as a warning before resetting, it probably does. If it had none, `getButton` would return null and the test would fail loudly at the press, which is an acceptable way to learn that.

One more point about the cancel test. If the reset ran on a background thread, as the existing test's wait on the toast suggests, a wrongly started reset might not have finished by the time I check. But the wrong toast or missing files would still show up in most cases. Waiting a fixed time for something that should not happen is worse than this direct check.

For the rating test, `assertNull` needs a new static import from `org.junit.Assert`, next to the other three. The menu produced by `Launch.toMainMenu()` has no started activity queued at creation. The converter check in the outward test reads the ACTION_SEND intent as the very first `getNextStartedActivity` after a click, which shows the queue starts empty. So a null after the decline means the prompt itself started nothing. I place this test right after `outwardButtonsReachTheOtherApps`, since that is where the confirmed rating path lives.

Concretely, with the cancel test, `vlon_survey_c_input.txt` in private storage and `survey/profile_leveling(input).txt` under the app folder both hold "x" before the tap. After Negative they still exist, `undo_speed.txt` still holds its "1", and no success toast has appeared. Today no test would notice if they vanished. With the fresh-install test, `vlon_survey_back_input.txt` does not exist before the tap. After Positive the toast reads "Sucessful", the file is still absent, and the setting exists. Under the present tests a reset that threw on a missing file would go unnoticed, because every run seeds all eight.

The header comment at the top of the file and the class doc both list what these tests cover. I will extend both to mention refresh confirmed, cancelled and with nothing saved, and the declined rating prompt, so they stay accurate. No existing assertion is loosened or removed. The Billing tests, the colour reset in `reset`, and the help and ColorPicker test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the subscription flow in Billing, the main menu buttons that start other
- * apps or store pages, the refresh action, and the help screen and ColorPicker built directly.
+ * apps or store pages, the refresh action (confirmed, cancelled and with nothing saved), the
+ * rating prompt when declined, and the help screen and ColorPicker built directly.
  * Billing is steered through BillingProcessor's test hooks: Launch.subscribe records a running
  * plan, listForTest adds plans to the store list, and resetForTest clears both after each test. A
  * dialog is found by waiting for the latest AlertDialog whose message holds a given text. Each
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import pelraro.survey.survey_soft.util.BillingProcessor;
 import pelraro.survey.survey_soft.util.SkuDetails;
 
-/** The subscription screen, the menu's outward buttons, refresh, and the parts no screen starts. */
+/**
+ * The subscription screen, the menu's outward buttons and their declined prompts, refresh with
+ * and without confirmation, and the parts no screen starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     /**
@@ -82,6 +87,25 @@
 
     private static String data(Intent i) {
         return i.getData().toString();
+    }
+
+    /**
+     * Four pointer files in private storage and four default input files under the app folder,
+     * the ones a confirmed refresh deletes. Each one is seeded with "x" and the array is returned
+     * so a test can check them afterwards.
+     */
+    private static File[] seededInputs(main_menu menu, object files) throws Exception {
+        String app = files.getAppFolder();
+        File[] inputs = {new File(menu.getFilesDir(), "vlon_survey_back_input.txt"),
+                new File(menu.getFilesDir(), "vlon_survey_fb_input.txt"),
+                new File(menu.getFilesDir(), "vlon_survey_p_input.txt"),
+                new File(menu.getFilesDir(), "vlon_survey_c_input.txt"),
+                new File(app + "/back computation(input).txt"),
+                new File(app + "/forward computation_brgDist(input).txt"),
+                new File(app + "/survey/profile_leveling(input).txt"),
+                new File(app + "/survey/cross_section_leveling(input).txt")};
+        for (File f : inputs) files.WriteFile(f, "x");
+        return inputs;
     }
 
     /** The subscribe title lists the running plan and its price; Cancel closes Billing. */
@@ -206,26 +230,29 @@
         assertEquals("market://details?id=pelraro.survey.survey_soft.paid", data(shadowOf(menu).getNextStartedActivity()));
     }
 
+    /** Declining the rating prompt closes it and opens no store page. */
+    @Test
+    public void ratingDeclinedOpensNoStorePage() throws Exception {
+        main_menu menu = Launch.toMainMenu();
+        menu.findViewById(R.id.rate).performClick();
+        AlertDialog prompt = dialogSaying("please take a moment to rate it");
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        // The menu starts nothing on its own, so any started activity here would come from the
+        // declined prompt.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /** Refresh, once confirmed, deletes the pointers and the default inputs and leaves settings. */
     @Test
     public void refreshDeletesPointersAndDefaultInputs() throws Exception {
         main_menu menu = Launch.toMainMenu();
         object files = new object();
         files.initialise(menu);
-        String app = files.getAppFolder();
-        // Four pointer files in private storage and four default input files under the app folder.
-        // Each one is seeded with "x" so that refresh has something to delete.
-        File[] gone = {new File(menu.getFilesDir(), "vlon_survey_back_input.txt"),
-                new File(menu.getFilesDir(), "vlon_survey_fb_input.txt"),
-                new File(menu.getFilesDir(), "vlon_survey_p_input.txt"),
-                new File(menu.getFilesDir(), "vlon_survey_c_input.txt"),
-                new File(app + "/back computation(input).txt"),
-                new File(app + "/forward computation_brgDist(input).txt"),
-                new File(app + "/survey/profile_leveling(input).txt"),
-                new File(app + "/survey/cross_section_leveling(input).txt")};
+        // The inputs are seeded with "x" so that refresh has something to delete.
+        File[] gone = seededInputs(menu, files);
         // undo_speed.txt stands for the settings, which must survive a refresh.
         File setting = new File(menu.getFilesDir(), "undo_speed.txt");
-        for (File f : gone) files.WriteFile(f, "x");
         files.WriteFile(setting, "1");
         menu.findViewById(R.id.refresh).performClick();
         press(dialogSaying("You are about to reset this app"), DialogInterface.BUTTON_POSITIVE);
@@ -233,6 +260,45 @@
         // the files are checked.
         Launch.until(() -> "Sucessful".equals(ShadowToast.getTextOfLatestToast()));
         for (File f : gone) assertFalse(f.getName(), f.exists());
+        assertTrue(setting.exists());
+    }
+
+    /** Refresh, when cancelled, deletes nothing and reports no reset. */
+    @Test
+    public void refreshCancelledKeepsEverything() throws Exception {
+        main_menu menu = Launch.toMainMenu();
+        object files = new object();
+        files.initialise(menu);
+        File[] kept = seededInputs(menu, files);
+        File setting = new File(menu.getFilesDir(), "undo_speed.txt");
+        files.WriteFile(setting, "1");
+        menu.findViewById(R.id.refresh).performClick();
+        AlertDialog confirm = dialogSaying("You are about to reset this app");
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // No reset has started, so no success toast is shown (the latest toast text may be null)
+        // and every seeded file is still there.
+        assertFalse("Sucessful".equals(ShadowToast.getTextOfLatestToast()));
+        for (File f : kept) assertTrue(f.getName(), f.exists());
+        assertTrue(setting.exists());
+    }
+
+    /** Refresh on a fresh install, with no inputs saved yet, still succeeds and keeps settings. */
+    @Test
+    public void refreshWithNothingSavedStillSucceeds() throws Exception {
+        main_menu menu = Launch.toMainMenu();
+        object files = new object();
+        files.initialise(menu);
+        // Only the setting is written; none of the files refresh deletes exist beforehand.
+        File setting = new File(menu.getFilesDir(), "undo_speed.txt");
+        files.WriteFile(setting, "1");
+        File pointer = new File(menu.getFilesDir(), "vlon_survey_back_input.txt");
+        assertFalse(pointer.exists());
+        menu.findViewById(R.id.refresh).performClick();
+        press(dialogSaying("You are about to reset this app"), DialogInterface.BUTTON_POSITIVE);
+        // Missing files must not stop the reset before it reports through its toast.
+        Launch.until(() -> "Sucessful".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pointer.exists());
         assertTrue(setting.exists());
     }
 
